The tutor form repeats the same four pairs of display field and assignment property in three places. They appear in the select list sent to the primary-relation query, in the branch that writes the names and in the branch that clears them. Adding, renaming or dropping a field means keeping all three in step. If one is missed, a name is read that was never requested, or a field is never cleared. I want each pair declared once and used for the query, the fill and the clear. The web and mobile forms must show exactly what they show today.

Today `setValueWithRelatedFields` takes the tutor id. If the id is non-zero, it asks `IEmpPosOrgRelApplicationService` for the primary relation with the literal select list "company,adminorg,position,job". If a relation comes back, it calls `setValue` four times with `adminorg.name`, `position.name`, `company.name` and `job.name`. Otherwise it calls `setValue` with null on the same four text fields. The pairing of `adminorgtext` with `adminorg`, `positiontext` with `position`, and so on, is implied by three separate spellings. Nothing ties them together.

The comment above the query already admits the coupling: "Only the fields whose names are read below are requested." That promise holds only while someone checks it by hand. The list is also written in a different order from the writes, which makes a visual check harder. The clearing branch is a second full copy of the field names, so a field added to the fill branch but not to the else branch would keep a stale tutor's org after the tutor is cleared.

I want one ordered table: text field name to relation property. From it I derive the select string, and I drive both filling and clearing with one loop. I use a `LinkedHashMap` built in a static initializer and wrapped with `Collections.unmodifiableMap`. The insertion order then fixes the order of the `setValue` calls, and nothing can change the table at runtime. The select string is computed once with `String.join(",", …values())` and stored beside the table. It is built once per class rather than on every tutor change.

I also considered keeping the two branches and only pulling the names into constants. That still leaves two loops or eight calls to keep aligned. Folding the null case into the loop, by choosing the value as null when the relation is null, removes the second copy entirely. It keeps the current rule that a missing relation and a zero tutor both clear every field.

Order matters because each `setValue` probably fires the model's property-changed event, so I keep the write order at adminorg, position, company, job, as now. Those events carry the text field names, not "tutor", so `propertyChanged` ignores them and nothing recurses. The select list order changes from "company,adminorg,position,job" to "adminorg,position,company,job". The service most likely treats it as a set of properties to load, so this should not matter. It is the one outward difference, and I state it here rather than hide it. The name read per field becomes the property plus ".name", which yields exactly the four keys used today.

Take a tutor with id 1001 whose primary relation has admin org "R&D" and position "Engineer", plus some company and job. Today the model receives "R&D" for `adminorgtext`, "Engineer" for `positiontext`, and then the company and job names, in that order. With the table, the loop visits the same keys in the same order and reads the same `adminorg.name` and `position.name` values. Now clear the tutor. `propertyChanged` reads 0, no query runs, the relation stays null, and the loop writes null to all four fields. That is what the else branch does now.

`afterLoadData` and `propertyChanged` are untouched. They still pass the id into the same private method, and `afterLoadData` still resets the changed flag afterwards. Both forms that extend this class are final and add nothing to this method, so they keep their behaviour. Because the method stays private and its signature does not change, no caller notices. The class-level comment still correctly says the method either writes the four names or clears all four. I add a sentence saying the pairs are declared once. The comment above the query is rewritten, because its claim now follows from construction rather than from care.

For the imports I need `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `EventObject` import. No new platform API is involved. The model calls and the service call stay as they are, apart from the order of the select list.

A test should pin the computed select string to exactly the four properties. It should check that a stubbed relation leads to `setValue` on the four text fields, in adminorg, position, company, job order, with the matching ".name" values. It should also check that a zero tutor id and a null relation both produce four null writes and no others. A further check that the table is unmodifiable guards against later code mutating it from a subclass path.

@@ -2,11 +2,15 @@
  * Shows the tutor's primary assignment in four text fields: administrative org, position, company
  * and job names. The fields are filled after the record loads and again whenever tutor changes.
  * Both paths go through setValueWithRelatedFields, which reads the tutor's primary relation and
- * either writes the four names or clears all four.
+ * either writes the four names or clears all four. Each text field and the relation property it
+ * shows are declared once; the query's select list and both the fill and clear paths come from that.
  */
 package kd.hr.hspm.formplugin.web.reform.file.common;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -17,6 +21,30 @@
  * 导师信息编辑插件：根据导师带出其主任职的组织、岗位、公司、职位
  */
 public class FileManageLyEmpTutorBasePlugin extends HRDataBaseEdit {
+    /**
+     * 带出字段与主任职属性的对应关系：键为页面文本字段，值为主任职上的基础资料属性，顺序即赋值顺序
+     */
+    private static final Map<String, String> RELATED_TEXT_FIELDS;
+
+    /**
+     * 查询主任职时需要的属性，由对应关系生成
+     */
+    private static final String RELATED_SELECT_FIELDS;
+
+    static {
+        final Map<String, String> fields = new LinkedHashMap<>(4);
+        // 行政组织
+        fields.put("adminorgtext", "adminorg");
+        // 岗位
+        fields.put("positiontext", "position");
+        // 公司
+        fields.put("companytext", "company");
+        // 职位
+        fields.put("jobtext", "job");
+        RELATED_TEXT_FIELDS = Collections.unmodifiableMap(fields);
+        RELATED_SELECT_FIELDS = String.join(",", RELATED_TEXT_FIELDS.values());
+    }
+
     /**
      * 加载页面数据后操作
      */
@@ -48,28 +76,13 @@
     private void setValueWithRelatedFields(final long tutorId) {
         DynamicObject primaryEmpPosOrgRel = null;
         if (tutorId != 0L) {
-            // Only the fields whose names are read below are requested. When no relation comes
-            // back, the else branch clears the fields.
-            primaryEmpPosOrgRel = IEmpPosOrgRelApplicationService.getInstance().queryPrimaryEmpPosOrgRelByEmployeeId(tutorId, "company,adminorg,position,job");
+            // The select list comes from the same mapping that drives the writes below, so every
+            // name read there is requested. When no relation comes back, every field is cleared.
+            primaryEmpPosOrgRel = IEmpPosOrgRelApplicationService.getInstance().queryPrimaryEmpPosOrgRelByEmployeeId(tutorId, RELATED_SELECT_FIELDS);
         }
-        if (primaryEmpPosOrgRel != null) {
-            // 行政组织
-            this.getModel().setValue("adminorgtext", primaryEmpPosOrgRel.get("adminorg.name"));
-            // 岗位
-            this.getModel().setValue("positiontext", primaryEmpPosOrgRel.get("position.name"));
-            // 公司
-            this.getModel().setValue("companytext", primaryEmpPosOrgRel.get("company.name"));
-            // 职位
-            this.getModel().setValue("jobtext", primaryEmpPosOrgRel.get("job.name"));
-        } else {
-            // 行政组织
-            this.getModel().setValue("adminorgtext", null);
-            // 岗位
-            this.getModel().setValue("positiontext", null);
-            // 公司
-            this.getModel().setValue("companytext", null);
-            // 职位
-            this.getModel().setValue("jobtext", null);
+        for (Map.Entry<String, String> field : RELATED_TEXT_FIELDS.entrySet()) {
+            final Object name = primaryEmpPosOrgRel == null ? null : primaryEmpPosOrgRel.get(field.getValue() + ".name");
+            this.getModel().setValue(field.getKey(), name);
         }
     }
 }
